The weather screen tests leave every screen they open running when they finish, so no case can close a screen and open it again. The unknown-city case only looks at the forecast once its full wait is over, so a forecast that appears and then vanishes would pass.

Each test should close what it opens, and the unknown-city case should fail as soon as any forecast is seen. We also want coverage of relaunching: the Beijing fallback must survive a second launch with the saved list unchanged, and a known city saved after an unknown one must still show its forecast.

Each test builds its own WlWeatherActivity through the same chain, Robolectric.buildActivity followed by setup and get, and then throws the controller away. Once the controller is gone, nothing in the test can pause, stop or destroy the screen, so it stays in its resumed state until the test ends. That is untidy by itself, and it also means that no test can describe what a user does all the time: leave the weather screen and come back to it.

The second weakness is in unknownCityLeavesNoForecast. Its wait reads weatherInfo through takeIf { false }, which can never produce a value, so the returned null proves nothing, as the comment there admits. The whole weight falls on one read of weatherInfo after the wait. That read describes the final state only. It says nothing about the rounds before it, and a wrong forecast that is present from the start still costs the full wait before the test fails.

A concrete case makes the difference plain. Suppose the saved name is 不存在 and weatherInfo becomes non-null in round 41, then goes back to null before round 100. Under the present lines the wait discards the value it sees in round 41, the last read gives null, and the test passes. If I hand the real read to waitFor, round 41 returns the forecast and assertNull fails on the spot. If weatherInfo stays null throughout, both forms run all 100 rounds and pass, so a correct screen pays no more than it does today.

I considered writing a separate helper that asserts a value stays null, but waitFor already has the right contract: it returns the first non-null read, or null after 100 rounds. Null from it therefore means that every round read null, which is exactly the claim this test wants. An observer on the LiveData would also catch a value that comes and goes inside a single round, but that is a second mechanism for a narrow gain, and polling is how this class already works. I keep the final read of weatherInfo, because the state the screen ends in is a fair check in its own right.

For the lifecycle I want one way to open a screen and one place that closes it. openScreen sets up the activity, remembers its controller and returns the activity, so the tests read almost as they do now. closeScreens runs after each test and takes every remembered controller through pause, stop and destroy, then empties the list. Emptying matters because a test may also call closeScreens halfway through, and the same controller must not be destroyed a second time at the end. The controller is remembered only once setup has returned, so a launch that throws does not lead to a pause on an activity that never started.

With that in place the relaunch cases are short. Starting with no saved city, the first launch falls back to 北京 and saves it. The new case records the names saved at that point, closes the screen, opens another and expects 北京 again. The name alone would not settle it, because a second fallback would give 北京 as well, so the saved names must also equal the recorded ones. If the second launch appended the fallback again, a list of one 北京 would become two and the comparison would fail. I compare against the recorded list instead of a fixed size, since the present test pins only the first entry.

The other relaunch case goes from an unknown city to a known one. It opens the screen with 不存在, closes it, saves 上海 and opens again. The expected result is the one savedCityForecastIsShown already relies on: the name 上海 and 15 daily entries. It does not sit out the full wait on the first screen, since the unknown-city test covers that, and closing early is the more demanding order. This is the path a user takes after a mistyped name.

I also sharpen the unknown-city test in two small ways. todayWeather should be null there too, because a screen without a forecast has no weather to show for today. The saved list should still start with 不存在, which separates an unknown city from a missing one: the Beijing fallback belongs only to the empty list. I infer both from how the neighbouring tests treat these values, so they still have to be confirmed by running the class.

Nothing outside the tests needs to change. The existing assertions on the city name, the 15 days, today's date and the saved fallback all stay. The only new dependencies are JUnit's After annotation and Robolectric's ActivityController type, and both come from libraries these tests already use.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.weather.storage.CityStorage
 import com.base.weatherlib.bean.WlCityBean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.LocalDate
 
 /** The weather screen: the saved city is looked up and its forecast shown (stand-in server on 18080). */
@@ -42,6 +44,23 @@
         if (name != null) CityStorage.saveCities(context, listOf(WlCityBean("", name)))
     }
 
+    private val openScreens = mutableListOf<ActivityController<WlWeatherActivity>>()
+
+    /** Launches the weather screen; closeScreens takes it down again. */
+    private fun openScreen(): WlWeatherActivity {
+        val screen = Robolectric.buildActivity(WlWeatherActivity::class.java).setup()
+        openScreens.add(screen)
+        return screen.get()
+    }
+
+    /** Runs after each test; a test may also call it itself to leave the screen before a relaunch. */
+    @After
+    fun closeScreens() {
+        openScreens.forEach { it.pause().stop().destroy() }
+        // Emptied so that a screen closed within a test is not destroyed again afterwards.
+        openScreens.clear()
+    }
+
     /**
      * Returns the first non-null read, or null after 100 rounds, which is at least five seconds of
      * sleeping.
@@ -58,7 +77,7 @@
     @Test
     fun savedCityForecastIsShown() {
         saveCity("上海")
-        val vm = Robolectric.buildActivity(WlWeatherActivity::class.java).setup().get().getViewModel()
+        val vm = openScreen().getViewModel()
         val info = waitFor { vm.weatherInfo.value }
         assertNotNull(info)
         assertEquals("上海", vm.cityName.value)
@@ -70,18 +89,47 @@
     @Test
     fun noSavedCityFallsBackToBeijingAndSavesIt() {
         saveCity(null)
-        val activity = Robolectric.buildActivity(WlWeatherActivity::class.java).setup().get()
+        val activity = openScreen()
         assertEquals("北京", activity.getViewModel().cityName.value)
         assertEquals("北京", CityStorage.loadCities(activity)!!.first().cityName)
     }
 
     @Test
+    fun fallbackCityIsKeptOnNextLaunch() {
+        saveCity(null)
+        val savedNames = CityStorage.loadCities(openScreen())!!.map { it.cityName }
+        closeScreens()
+        val activity = openScreen()
+        assertEquals("北京", waitFor { activity.getViewModel().cityName.value })
+        // The second launch finds the list the first one saved and adds nothing to it.
+        assertEquals(savedNames, CityStorage.loadCities(activity)!!.map { it.cityName })
+    }
+
+    @Test
     fun unknownCityLeavesNoForecast() {
         saveCity("不存在")
-        val vm = Robolectric.buildActivity(WlWeatherActivity::class.java).setup().get().getViewModel()
-        // The read never yields a value, so all 100 rounds always run to give any late reply time
-        // to land. The returned null is certain; the real check is the next line.
-        assertNull(waitFor { vm.weatherInfo.value?.takeIf { false } })
+        val activity = openScreen()
+        val vm = activity.getViewModel()
+        // Null comes back only if all 100 rounds read null, which gives any late reply time to
+        // land; a forecast seen in any round fails the test at once.
+        assertNull(waitFor { vm.weatherInfo.value })
+        // The state the screen ends in is checked as well.
         assertNull(vm.weatherInfo.value)
+        assertNull(vm.todayWeather.value)
+        // An unknown city is not a missing one: it stays saved and no fallback replaces it.
+        assertEquals("不存在", CityStorage.loadCities(activity)!!.first().cityName)
+    }
+
+    @Test
+    fun knownCitySavedAfterUnknownOneShowsForecast() {
+        saveCity("不存在")
+        openScreen()
+        closeScreens()
+        saveCity("上海")
+        val vm = openScreen().getViewModel()
+        val info = waitFor { vm.weatherInfo.value }
+        assertNotNull(info)
+        assertEquals("上海", vm.cityName.value)
+        assertEquals(15, info!!.daily.size)
     }
 }
